The bottom message sheet gives callers no way to tell that the user dismissed it with the close icon. The icon just closes the sheet. A caller that wants to react to "closed without acting", for example to record it or to show the message again later, cannot separate that from the other ways the sheet goes away. Callers should be able to hook into a close-icon tap, and the sheet should still close afterwards.

Today the close icon `mIvError` has a fixed click handler that only calls `dismiss()` on the dialog. The action button is the only control a caller can attach behaviour to, through `setmOncClickListener`. Nothing else about the close icon can be set from outside. The comment above the handler even says that closing through the icon only dismisses the dialog. The sheet has two controls with different meanings, act or decline, and only one of them reports anything back to the caller.

The obvious workaround would be the platform's own dismiss listener on `Dialog`. That fires for every dismissal, though: the icon, a tap outside the sheet, and a caller that dismisses the sheet itself from its action listener. So it cannot say which way the user chose. Replacing the icon's click listener from outside would mean looking the view up with `findViewById`, because `mIvError` is private. The cleanest fit is an optional listener, stored in a field, that the existing icon handler calls just before it dismisses. I use `View.OnClickListener` for it so it matches the type `setmOncClickListener` already takes. The setter is named in the same spirit, as `setOnCloseClickListener`, and sits next to the other setters.

Order matters. The caller's listener runs first and the dialog is dismissed after it. That keeps today's guarantee that the icon always closes the sheet, even if the caller forgets to dismiss. If the listener itself calls `dismiss()`, the second call from the handler should do no harm, since dismissing a dialog that is already dismissed is probably harmless on Android. When no listener is set, the field is null. The null check then leaves behaviour exactly as it is now. Passing null later goes back to plain dismissal. The comment above the handler has to change, because the icon no longer "only" dismisses once a listener is set. Existing callers that build the sheet and set the message, the button text and the action listener keep working unchanged, because nothing they call is touched.

Two examples. A caller sets a close listener that appends "closed" to a list, then the user taps the icon. Now nothing is recorded and the sheet simply disappears. With the change, the list gets "closed", receiving the icon view as its argument, and then the sheet is dismissed. A caller that sets no close listener and taps the icon sees the same result before and after: the sheet is dismissed and nothing else happens.

A test should pin down three things. Clicking the icon with a listener set calls that listener once and leaves the dialog not showing. Clicking the icon without a listener still dismisses the dialog. Clicking the action button does not call the close listener.

@@ -26,6 +26,7 @@
 	private TextView mTvMessage;
 	private View mView;
 	private ImageView mIvError;
+	private View.OnClickListener mOnCloseClickListener;
 
 	public Context getActivityContext() {
 		return context;
@@ -63,14 +64,27 @@
 		mView = findViewById(R.id.view_subtransparent);
 		mIvError = (ImageView) findViewById(R.id.custom_iv_error);
 
-		// Closing through the icon only dismisses the dialog; the action button does nothing until
-		// a listener is set with setmOncClickListener.
+		// Closing through the icon runs the listener set with setOnCloseClickListener, if any, and
+		// then dismisses the dialog; the action button does nothing until a listener is set with
+		// setmOncClickListener.
 		mIvError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnCloseClickListener != null) {
+					mOnCloseClickListener.onClick(v);
+				}
 				CustomBottomAlertDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets a listener that runs when the user taps the close icon, before the dialog is dismissed.
+	 * Pass null to go back to only dismissing. Touches outside the dialog and the action button do
+	 * not call it.
+	 */
+	public void setOnCloseClickListener(View.OnClickListener listener) {
+		this.mOnCloseClickListener = listener;
 	}
 
 	/**
